The splash ADX chain has several places where it leaves the splash screen: the ADX native dialog closing, the AdMob fallback failing or closing, and the fallback having no unit configured. Each place spells out the same flag resets and the same listener cast and call to `SplashActivity.continueAfterAd` on its own. The copies can drift apart, for example if one of them forgets a flag reset, and they make the chain harder to read. Every exit should go through one shared path, and what the user sees and the order of steps should not change.

Today the class ends the splash in four spots. In `loadAdxSplash()`, the ADX native listener's `onAdDismissed` sets `AdConfig.showAfterLoad` to false, then `AppOpenManager.isFullScreenAdShowing` to false, then calls `SplashActivity.continueAfterAd` if `listener` is non-null. It casts `listener` to `SplashActivity.SplashCallback` and passes its `activity`. In `loadFallback()`, the AdMob native listener's `onAdFailed` and `onAdDismissed` are two identical copies of those three lines. The early exit for a blank `admobNativeSplash` contains only the guarded `continueAfterAd` call, because the same two flags were already cleared a few lines above it.

This is plain duplication. The cast through `SplashActivity.SplashCallback` is the fragile part, and it appears four times in this file. If the way the splash is left ever changes, say an extra flag has to be cleared or the activity is reached differently, all four copies have to change together. Missing one would leave a path where `isFullScreenAdShowing` stays stale or the splash never moves on.

I want one private method that clears both flags in the current order, `showAfterLoad` first and then `isFullScreenAdShowing`, and then makes the guarded `continueAfterAd` call. All four exits will call it. I am placing it just before `loadFallback()` so it sits between the two methods that use it. It stays private. The public fields `listener` and `context` and the public methods `start`, `loadAdxSplash` and `loadFallback` keep their names and signatures, so the code that sets those fields and calls those methods directly still compiles. `SplashAdxCallback` makes the same guarded call on its own through `manager.listener`. Moving it onto the helper would mean changing its visibility and touching another class, which is outside this change, so that copy stays as it is for now.

I considered folding the two fallback callbacks into one shared `AdListener` instance. They differ only in their comments, and the ADX native listener needs its own `onAdFailed` that goes to `loadFallback()`, so a shared listener object would only help half the cases. A helper method covers all four exits and keeps each callback readable, with its "leave the splash" comment kept next to the call.

The only exit whose statements change is the blank-unit early return in `loadFallback()`. There the helper also sets both flags to false, just before continuing. Directly above it, the method has already set `showAfterLoad = false` and `isFullScreenAdShowing = false`, and nothing between those lines and the early return touches either flag. The extra writes store values the flags already hold, so the observable state when `continueAfterAd` runs is the same.

Two examples. First, ADX native configured and the user closes the dialog: today `onAdDismissed` leaves `showAfterLoad` false and `isFullScreenAdShowing` false, then calls `continueAfterAd` with the callback's activity. With the helper, the same two assignments happen in the same order, followed by the same call. Second, ADX native blank, AdMob native blank, and `listener` null: today `loadFallback()` clears both flags, finds `admobNativeSplash` blank, skips the guarded call and returns. With the helper, the flags are cleared, cleared again to the same values, the null check skips the call, and the method returns. Neither the spinner raised in `loadAdxSplash()` nor `dialogPending` is touched in either version.

The header comment says each end of the chain calls `continueAfterAd` when the listener is set, casting it to `SplashActivity.SplashCallback`. That remains true; the call just lives in one place now. The inline comments in the callbacks still describe what each branch means, so I keep them.

A test should drive each exit with a stub listener that is a `SplashActivity.SplashCallback`. It should check that after ADX native dismissal, fallback failure, fallback dismissal and a blank AdMob unit, both flags read false and `continueAfterAd` is reached exactly once. It should also check that with a null `listener` the same paths clear the flags and do not throw. The test environment already resets `SplashAdxManager.instance` to null, so each case can start from a fresh singleton.

@@ -89,9 +89,7 @@
 
                 @Override
                 public void onAdDismissed() {
-                    AdConfig.showAfterLoad = false;
-                    AppOpenManager.isFullScreenAdShowing = false;
-                    if (listener != null) SplashActivity.continueAfterAd(((SplashActivity.SplashCallback) listener).activity);
+                    finishSplash();
                 }
             });
         } else {
@@ -99,6 +97,16 @@
             // above is not hidden here.
             loadFallback();
         }
+    }
+
+    /**
+     * Clears the splash ad flags and, when a listener is set, hands control back to
+     * SplashActivity. Shared by every exit of the native chain.
+     */
+    private void finishSplash() {
+        AdConfig.showAfterLoad = false;
+        AppOpenManager.isFullScreenAdShowing = false;
+        if (listener != null) SplashActivity.continueAfterAd(((SplashActivity.SplashCallback) listener).activity);
     }
 
     public final void loadFallback() {
@@ -111,7 +119,7 @@
 
         if (AdConfig.isBlank(admobNativeSplash)) {
             // No AdMob native unit configured — leave the splash right away
-            if (listener != null) SplashActivity.continueAfterAd(((SplashActivity.SplashCallback) listener).activity);
+            finishSplash();
             return;
         }
 
@@ -129,17 +137,13 @@
             @Override
             public void onAdFailed() {
                 // Native ad failed — leave the splash
-                AdConfig.showAfterLoad = false;
-                AppOpenManager.isFullScreenAdShowing = false;
-                if (listener != null) SplashActivity.continueAfterAd(((SplashActivity.SplashCallback) listener).activity);
+                finishSplash();
             }
 
             @Override
             public void onAdDismissed() {
                 // Native dialog closed — leave the splash
-                AdConfig.showAfterLoad = false;
-                AppOpenManager.isFullScreenAdShowing = false;
-                if (listener != null) SplashActivity.continueAfterAd(((SplashActivity.SplashCallback) listener).activity);
+                finishSplash();
             }
         });
     }
